On the registration screen, a validation error stays in the inline error row until the user presses register again. If the form is submitted with an empty confirmation and the user then fills it in correctly, the row still says the confirmation is empty. A server message stays after the user edits the fields it was about. The error row should follow the user's corrections: once an error is showing, it should update or disappear as fields are edited or the agreement is toggled. A fresh form must not show errors while the user types.

Today the register branch of onClick runs five checks in a row: account empty, password empty, confirmation empty, the two passwords differ, and agreement not ticked. Each failing check repeats the same two statements, making the view found by R.id.rl_err_tip visible and putting its own message into mTvErrInfo, and then returns. The row is only hidden again on the path where every check passes, just before register is called. The server-error path goes through showErr, which does the same two things with the server's message.

That gives the row only one exit, and the user cannot see it from the form: press register with a form that is now valid. Nothing else touches the row. So the message describes the input at the moment of the last tap, not the input on screen. Take a user who fills account and password with "abcd", leaves the confirmation empty and taps register. The row shows "确认密码不能为空". They type "abcd" into the confirmation and tick the agreement, and the row still says the confirmation is empty, which is now false. The same happens after a server failure. showErr leaves the server's text up while the user retypes the account the server complained about.

What I want is for the row, once it is visible, to always describe the current input. After any edit of the three fields, or any tap on the agreement toggle, the checks run again. If the input passes, the row hides. Otherwise it shows the first failure for what is now typed. While the row is hidden, edits do nothing, so a fresh form stays quiet while someone types. This matters most for the confirmation field. Checking it live from the first keystroke would show "两次密码输入不一致" after every character until the last one, which is noise for a user who has done nothing wrong.

To do that, the rules have to be callable without pressing the button. So I pull the five checks out of onClick into a single checkInput method. It returns the first failing message or null, in exactly today's order and with exactly today's texts. The raw, untrimmed string comparison for the match check stays as it is. Its comment moves with it, so a trailing space still counts as a mismatch. The register branch then becomes: ask checkInput, and on a message call showErr and return, otherwise hide the row and call register with the same three strings as today. The tap path shows the same messages in the same order, and the request carries the same parameters, so nothing changes for the server or for LoginActivity. LoginActivity starts this screen for result 100 and still gets 100 only on a successful register.

The alternative the code itself suggests is simply hiding the row on any edit. That is less code, but it throws away information: after the user fixes the confirmation, they would not learn that the agreement is still unticked until they tap again. Recomputing with the same checkInput keeps one source of truth for both the order and the wording. A live message can never disagree with what the button would say.

The refresh itself is a small refreshErr method. It returns at once when the row is not VISIBLE. Otherwise it calls checkInput and either hides the row or calls showErr with the new message. I attach one shared TextWatcher to mEtAccount, mEtPass and mEtPassAgain in initView, which calls refreshErr from afterTextChanged and leaves the other two callbacks empty. A field initialiser is fine for that watcher, because it only calls an instance method when an edit happens, long after construction. The agreement branch of onClick also calls refreshErr after flipping isAgree and swapping the icon. Ticking the box can settle the agreement error, and unticking it while an error is up should bring that error back. When the row is hidden, unticking stays silent, as it is today.

Since the row is now looked up from several places, I keep it in a field, mRlErrTip, assigned in initView before the watchers are attached. The repeated findViewById(R.id.rl_err_tip) calls go away. showErr uses the field, and a matching hideErr replaces the inline GONE in onClick. showErr's comment currently says it is shared by the server-error path only. That will be false once the local checks use it too, so I reword it. The header comment at the top says the first failure is shown in an inline error row. I extend it to say that, while the row is showing, later edits and toggles re-run the checks.

Walking through the example again under the new code: the first tap shows "确认密码不能为空". Typing "a" into the confirmation fires the watcher while the row is visible, so checkInput runs. The confirmation is no longer empty but "a" is not "abcd", and the row switches to "两次密码输入不一致". After "abcd" is complete, the next failing check is the agreement, so the row reads "请阅读并且同意隐私权限". Tapping the toggle sets isAgree to 1, refreshErr finds no failure, and the row hides. The register button then goes straight through to the request.

For a server error: the form passes locally, the row is hidden and the request goes out, and the server answers with an error. onSuccess calls showErr with data.getMsg(), as it does today. When the user then edits the account, refreshErr runs, checkInput returns null because the local checks still pass, and the row hides. That is a deliberate trade-off. The screen cannot tell which field a server message refers to, so any edit retires it, and the next tap will either succeed or bring back a fresh message. If an edit breaks a local rule, for example clearing the password, the row shows the local message instead, which is correct for the current input.

A few edge cases. afterTextChanged also fires for programmatic text changes. This screen sets text only on tvAgreement and mTvErrInfo, neither of which is watched, so the watcher reacts only to the user. While the request is running, the row has just been hidden, so refreshErr does nothing if the fields change. The loading dialog probably blocks input anyway. mRlErrTip is assigned before any listener exists, so neither the watcher nor the toggle can reach a null field. The result code, the toast text and the saved user on success are all untouched.

I am not changing the validation rules themselves: no length limits and no trimming. Those are product decisions the server probably enforces on its own, and mixing them in would change which forms are accepted today. This change is only about when the existing messages appear and disappear.

A test should pin down several things. Typing into a fresh form never makes the row visible. After a failed tap, each subsequent edit shows exactly the message the button would show for the current input, in the same order as before. Fixing the last problem, including ticking the agreement, hides the row. With the row hidden, unticking the agreement shows nothing. After a server error, any field edit that leaves local checks passing hides the row. The tap path must still post username, password and repassword with the three device identifiers, and still finish with result 100 on success.

@@ -1,7 +1,9 @@
 /*
  * Registers a new account from an account field, two password fields and an agreement toggle whose
  * label links to the user and privacy agreements. onClick serves both the toggle and the register
- * button. Checks run in a fixed order, and the first failure is shown in an inline error row. Once
+ * button. Checks run in a fixed order, and the first failure is shown in an inline error row.
+ * While that row is showing, every edit of the fields and every tap on the toggle re-runs the
+ * checks, so the row hides once the input passes or shows the first failure for the new input. Once
  * all checks pass, the form is posted as "register" with device identifiers from HttpConfig. On
  * success the returned user is stored, result code 100 is set and the screen closes; a server
  * error goes to the same error row.
@@ -12,10 +14,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -48,10 +52,30 @@
     private EditText mEtPass;
     private EditText mEtPassAgain;
     private TextView mTvErrInfo;
+    private View mRlErrTip;
     /**
      * Agreement state: 0 means not agreed and 1 means agreed; the register check accepts only 1.
      */
     private int isAgree = 0;//0-未同意，1-同意
+
+    /**
+     * Shared by the account and both password fields: after every edit the error row is brought
+     * up to date with the current input.
+     */
+    private final TextWatcher mErrRefreshWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshErr();
+        }
+    };
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -61,6 +85,11 @@
         mEtPass = findViewById(R.id.et_pass);
         mEtPassAgain = findViewById(R.id.et_pass_again);
         mTvErrInfo = findViewById(R.id.tv_err_info);
+        mRlErrTip = findViewById(R.id.rl_err_tip);
+        // Edits only matter while an error is showing; refreshErr ignores them otherwise.
+        mEtAccount.addTextChangedListener(mErrRefreshWatcher);
+        mEtPass.addTextChangedListener(mErrRefreshWatcher);
+        mEtPassAgain.addTextChangedListener(mErrRefreshWatcher);
         // Both views route to this class's onClick, which tells them apart by view id.
         findViewById(R.id.rl_agree).setOnClickListener(this::onClick);
         findViewById(com.lhh.yxjy.btgame.R.id.tv_register).setOnClickListener(this::onClick);
@@ -83,40 +112,66 @@
                 isAgree = 0;
                 ivAgree.setImageResource(R.mipmap.icon_m_register_unselect);
             }
+            // Ticking can settle the agreement error and unticking can raise it again, but only
+            // while the error row is already showing.
+            refreshErr();
         } else if (view.getId() == com.lhh.yxjy.btgame.R.id.tv_register) {
-            // Checks run in order (account, password, confirmation, match, agreement); each
-            // failure shows the error row with its own message and stops.
-            if (TextUtils.isEmpty(mEtAccount.getText().toString())) {
-                findViewById(R.id.rl_err_tip).setVisibility(View.VISIBLE);
-                mTvErrInfo.setText("账号不能为空");
+            // The first failing check is shown in the error row and stops the request.
+            String err = checkInput();
+            if (err != null) {
+                showErr(err);
                 return;
             }
-            if (TextUtils.isEmpty(mEtPass.getText().toString())) {
-                findViewById(R.id.rl_err_tip).setVisibility(View.VISIBLE);
-                mTvErrInfo.setText("密码不能为空");
-                return;
-            }
-            if (TextUtils.isEmpty(mEtPassAgain.getText().toString())) {
-                findViewById(R.id.rl_err_tip).setVisibility(View.VISIBLE);
-                mTvErrInfo.setText("确认密码不能为空");
-                return;
-            }
-            // Compares the raw strings with no trimming, so a trailing space counts as a mismatch.
-            if (!mEtPassAgain.getText().toString().equals(mEtPass.getText().toString())) {
-                findViewById(R.id.rl_err_tip).setVisibility(View.VISIBLE);
-                mTvErrInfo.setText("两次密码输入不一致");
-                return;
-            }
-            if (isAgree != 1) {
-                findViewById(R.id.rl_err_tip).setVisibility(View.VISIBLE);
-                mTvErrInfo.setText("请阅读并且同意隐私权限");
-                return;
-            }
-            // The error row is hidden only when every check has passed, so a stale message does
-            // not stay on screen during the request.
-            findViewById(R.id.rl_err_tip).setVisibility(View.GONE);
+            // The error row is hidden once every check has passed, so a stale message does not
+            // stay on screen during the request.
+            hideErr();
             register(mEtAccount.getText().toString(), mEtPass.getText().toString(), mEtPassAgain.getText().toString());
 
+        }
+    }
+
+    /**
+     * Runs the local checks in order (account, password, confirmation, match, agreement) and
+     * returns the message of the first one that fails, or null when the form may be submitted.
+     */
+    private String checkInput() {
+        String account = mEtAccount.getText().toString();
+        String pass = mEtPass.getText().toString();
+        String passAgain = mEtPassAgain.getText().toString();
+        if (TextUtils.isEmpty(account)) {
+            return "账号不能为空";
+        }
+        if (TextUtils.isEmpty(pass)) {
+            return "密码不能为空";
+        }
+        if (TextUtils.isEmpty(passAgain)) {
+            return "确认密码不能为空";
+        }
+        // Compares the raw strings with no trimming, so a trailing space counts as a mismatch.
+        if (!passAgain.equals(pass)) {
+            return "两次密码输入不一致";
+        }
+        if (isAgree != 1) {
+            return "请阅读并且同意隐私权限";
+        }
+        return null;
+    }
+
+    /**
+     * Re-runs the local checks while the error row is showing: the row hides as soon as the input
+     * passes and otherwise shows the first failure for the current input. A server message is
+     * retired the same way by any edit. While the row is hidden nothing happens, so a fresh form
+     * shows no errors as the user types.
+     */
+    private void refreshErr() {
+        if (mRlErrTip.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String err = checkInput();
+        if (err == null) {
+            hideErr();
+        } else {
+            showErr(err);
         }
     }
 
@@ -221,11 +276,15 @@
 
 
     /**
-     * Shared by the server-error path to show a message in the inline error row.
+     * Shows a message in the inline error row; used by the local checks and the server-error path.
      */
     private void showErr(String msg) {
-        findViewById(R.id.rl_err_tip).setVisibility(View.VISIBLE);
+        mRlErrTip.setVisibility(View.VISIBLE);
         mTvErrInfo.setText(msg);
+    }
+
+    private void hideErr() {
+        mRlErrTip.setVisibility(View.GONE);
     }
 
     @Override
